In the card reminder list, showing or hiding the view after loading, and toggling the list with its arrow, each repeat the same calls in two branches. State each choice once so the paired outcomes cannot drift apart, with no visible change in behaviour.

After a valid response the callback clears the adapter, adds the new data, and then branches on getCount() > 0 only to call setVisibility in both arms, with VISIBLE in one and GONE in the other. updateRelationUiStatus has the same shape, doubled: each arm sets the visibility of listview_card_remind_list and the image on iv_card_remind_list_status, and only the values differ. Anyone adjusting the toggle has to keep four calls consistent, and a slip in one arm would leave the arrow contradicting the list.

I want each target to be set by one call whose argument carries the decision. In the callback, a conditional expression on the count is enough. In the toggle, two calls depend on the same answer, so I read it once into a local boolean, expand. That local has to be computed before the list's visibility changes: asking getVisibility() again for the arrow would see the new state and pick the wrong image. I prefer a local to a field, because the existing comment says the list's own visibility is the only expand state, and a field would be a second copy to keep in sync. A shared helper for both places would gain little, since one sets this view and the other sets a list and an icon.

The comparisons stay exact. With a count of 0 the present code calls setVisibility(GONE), and so does the new expression; with a count of 3 both give VISIBLE. A list that is GONE becomes VISIBLE with the up drawable either way, and a VISIBLE list becomes GONE with down. An INVISIBLE list is not GONE, so it still collapses, as the comment describes. The else branch that hides the view for an invalid response handles a separate condition, and I leave it alone.

The detail screen only calls getCardRemindList(cardId), and that call is unaffected. A test should pin down zero and non-zero counts after a valid response, and two consecutive toggles, checking the list and arrow together each time.

@@ -96,13 +96,8 @@
                         // which hides the view.
                         cardRemindListAdapter.clear();
                         cardRemindListAdapter.addData(response.getData());
-                        if (cardRemindListAdapter.getCount() > 0) {
-                            //有数据显示出来
-                            setVisibility(VISIBLE);
-                        } else {
-                            //没有数据隐藏
-                            setVisibility(GONE);
-                        }
+                        //有数据显示出来，没有数据隐藏
+                        setVisibility(cardRemindListAdapter.getCount() > 0 ? VISIBLE : GONE);
                     } else {
                         setVisibility(GONE);
                     }
@@ -121,12 +116,10 @@
 
         // The list's own visibility is the only expand state: GONE means collapsed, so a tap shows
         // the list with the up arrow, and any other state collapses it with the down arrow.
-        if (listview_card_remind_list.getVisibility() == View.GONE) {
-            listview_card_remind_list.setVisibility(View.VISIBLE);
-            iv_card_remind_list_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.up);
-        } else {
-            listview_card_remind_list.setVisibility(View.GONE);
-            iv_card_remind_list_status.setImageResource(com.cytalin.instantmessage.library.R.drawable.down);
-        }
+        boolean expand = listview_card_remind_list.getVisibility() == View.GONE;
+        listview_card_remind_list.setVisibility(expand ? View.VISIBLE : View.GONE);
+        iv_card_remind_list_status.setImageResource(expand
+                ? com.cytalin.instantmessage.library.R.drawable.up
+                : com.cytalin.instantmessage.library.R.drawable.down);
     }
 }
